FileUtils sits on paths that run often. Every upload of a photo or video asks it for the biz code. The settings screen sizes and clears the cache folder. Today each biz code check lower-cases the whole file path and tries up to fourteen suffix matches. Walking or deleting a folder costs several file-system calls per entry and recurses once per level. Make these three jobs cheaper per file and per call. They must give exactly the same answers: the same biz code for every path, the same size text, and the same files deleted or kept.

Three jobs here run per file or per directory entry. `getFileMediaType` runs for every picked or captured file before upload. `getDirSize` and `delDir` run over the whole cache tree from the settings screen. The settings screen probably calls `getDirSize` more than once each time it refreshes, so the walk cost is paid repeatedly.

`getFileMediaType` first calls `path.toLowerCase(Locale.ROOT)`. That allocates a lower-cased copy of the full path, which on Android is typically a long storage path. It then loops over `VIDEO_EXTENSIONS` and calls `endsWith` for each of the fourteen entries. Most files passed in are pictures, so the common case runs all fourteen comparisons and finds nothing. Only the last few characters of the path can ever matter.

Every extension in the table has exactly one dot, the leading one, and the rest is dot-free ASCII. So if a path ends with one of them, the last `.` in the path is that extension's dot. The reverse also holds: if the tail starting at the last dot is a table entry, the path ends with it. That makes a set lookup on the tail from `lastIndexOf('.')` equivalent to the current loop. I only lower-case that tail, and only when it is short enough to be an extension at all. I compute that maximum length from the set rather than hard-coding it, so adding a longer extension later keeps working.

The cut-off deserves care. The longest entries, such as ".rmvb", ".mpeg" and ".webm", are 5 characters. A tail longer than the longest entry cannot lower-case to one of them, because lower-casing in Java does not make text shorter. Lower-casing only the tail gives the same characters as the matching end of the whole lower-cased path, because the entries are plain ASCII letters and digits. That covers the Kelvin sign too: it turns into a plain `k` either way.

Two examples. For "/storage/DCIM/Camera/VID_2023.MP4", the current code copies and lower-cases all 33 characters and then tests suffixes until ".mp4" matches, giving SYNTH_DAILY:VIDEO. The new code finds the dot, sees a 4-character tail, lower-cases ".MP4" to ".mp4", finds it in the set and gives the same SYNTH_DAILY:VIDEO. For "/sdcard/Pictures/IMG_1.jpeg", the current code tests all fourteen suffixes and returns SYNTH_DAILY:PIC. The new code lower-cases ".jpeg", misses in the set and also returns SYNTH_DAILY:PIC. A path with no dot returns PIC without any allocation. A path like "/data/app.v2/file" has an 8-character tail and returns PIC at once, which is what the old loop also concluded.

I keep `BIZ_CODE_PIC` and `BIZ_CODE_VIDEO` and the method signature as they are. Many upload screens pass their result straight into `setBizCode`, and the server probably relies on those exact strings. `VIDEO_EXTENSIONS` is private, so turning it into a `Set` affects nobody outside.

`sizeOf` recurses once per entry. Each call does `exists()`, then `isFile()`, then `listFiles()` for directories, so every regular file costs two stat calls where one would do. `isFile()` already returns false for something that does not exist, so the separate `exists()` adds nothing. I rewrite it as a loop over an `ArrayDeque` of pending directories. Each child costs one `isFile()`, and only non-files get listed. This also removes recursion depth as a concern for deep cache trees.

The edge cases of `sizeOf` keep their results. A null root gives 0 at the null check, and a missing root gives 0 because `isFile()` is false and `listFiles()` returns null. A special entry that is neither file nor directory is pushed and then yields a null listing, so it adds 0, as it does today. A root that is itself a file still returns its length, so the size text and the empty string for a zero size come out the same.

`delDir` rebuilds a `File` from `getAbsolutePath()` for every child. For each entry it calls `exists()` and `isDirectory()` before it deletes, and for directories it also lists them. For recursive calls `deleteThisPath` is always true, so the real work per entry is "remove this and whatever is under it". I move that into a private helper that tries `delete()` first. That one call removes a regular file or an empty directory. Only when it fails does the helper list children, delete them and try the directory again. The helper works on the `File` objects that `listFiles()` already returns. So a cache full of plain files costs one system call per file instead of three or four.

The public `delDir(String, boolean)` keeps its contract. A null path returns. With `deleteThisPath` true, the whole tree goes through the helper, and a missing path just makes `delete()` return false. With `deleteThisPath` false, children of a listable directory are removed and the directory stays. A plain file is deleted, because `listFiles()` is null and `isFile()` is true. A missing path or an unreadable directory is left alone, which matches the current `deleteThisPath || file.isFile()` rule. An unreadable non-empty child directory still survives: the first `delete()` fails, the listing is null, and the helper returns.

Tests should pin down the biz code for each table entry in mixed case. They should also cover a dot-less path, a dot inside a directory name, an overlong tail, and a bare ".mp4". For the folder helpers, a temporary tree with nested empty and non-empty directories should give the same byte total and size text as before. It should also be checked that `delDir` with `false` empties the directory but keeps it, and with `true` removes it.

@@ -6,16 +6,31 @@
 import com.velrono.module.basic.old.URLConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
 
     public static final String BIZ_CODE_PIC = "SYNTH_DAILY:PIC";
     public static final String BIZ_CODE_VIDEO = "SYNTH_DAILY:VIDEO";
 
-    private static final String[] VIDEO_EXTENSIONS = {
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             ".mp4", ".3gp", ".avi", ".mov", ".wmv", ".flv", ".mkv", ".rmvb", ".rm", ".m4v", ".mpeg", ".mpg", ".ts", ".webm"
-    };
+    ));
+
+    private static final int MAX_VIDEO_EXTENSION_LENGTH;
+
+    static {
+        int max = 0;
+        for (String extension : VIDEO_EXTENSIONS) {
+            max = Math.max(max, extension.length());
+        }
+        MAX_VIDEO_EXTENSION_LENGTH = max;
+    }
 
     private FileUtils() {
     }
@@ -25,9 +40,10 @@
      */
     public static String getFileMediaType(String path) {
         if (path != null) {
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String extension : VIDEO_EXTENSIONS) {
-                if (lower.endsWith(extension)) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && path.length() - dot <= MAX_VIDEO_EXTENSION_LENGTH) {
+                String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
                     return BIZ_CODE_VIDEO;
                 }
             }
@@ -57,17 +73,26 @@
     }
 
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += sizeOf(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -92,19 +117,35 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (deleteThisPath) {
+            deleteTree(file);
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delDir(child.getAbsolutePath(), true);
-                }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
-        }
-        if (deleteThisPath || file.isFile()) {
+        } else if (file.isFile()) {
             file.delete();
         }
     }
+
+    /**
+     * Deletes a file or a directory with everything under it; a plain file or an empty directory
+     * goes with a single delete call.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
 }
